When the dependency request finishes, the UI always receives the same UPDATE_DEPENDENCIES message. It cannot tell whether the reply was merged, arrived but could not be parsed, or the request failed, so it cannot show an error or offer a retry. The message should carry the outcome and the HTTP status, and keep its current message type so existing receivers still work.

Both response paths build a bare Message whose only field is what = MainActivity.UPDATE_DEPENDENCIES. They then send it through getHandler(). The comment in onFailure admits the receiving Handler cannot tell a failed request from a finished one. onSuccess has a second outcome that is lost as well: when saveDependencies returns false, the state refresh and removeDependenciesNoneedUpdate are skipped, yet the same message goes out. The class header describes this "same signal either way" behaviour as intended. That is the gap. The information exists at the point of sending, and it is thrown away.

A new message type for failures would be the obvious alternative, and the onFailure comment even hints at it. But every receiver today switches on UPDATE_DEPENDENCIES, and the unit tests drive onFailure and onSuccess expecting that message. A new what value would silently stop failures from refreshing the list in existing handlers. Message already has two free integer fields. I keep what unchanged and put the outcome in arg1 and the HTTP status code in arg2. Old receivers ignore both. New ones can read them. Three public constants name the outcomes: RESULT_SAVED, RESULT_NOT_PARSED and RESULT_FAILED. I give them the values 1, 2 and 3 on purpose. The default arg1 of 0 then never looks like a real outcome, which matters for a handler that might get a message from some other sender.

The two paths repeat the same three lines of message building. I move that into one private sendResult(int, int) so both paths fill arg1 and arg2 the same way. It still uses new Message() and getHandler().sendMessage, so the existing requirement that the Handler is set before a response arrives does not change. Subclasses that override onSuccess or onFailure and call super get the richer message for free. The order inside onSuccess stays the same: save, refresh states, remove up-to-date entries, then send. The message therefore still goes out after the list is final. The header comment and the onFailure comment both become false, so both need rewriting.

Edge cases: onFailure can arrive with no response at all. The tests call it with status 0 and a null JSONObject, and then arg2 is simply 0. A successful call where the parser yields an empty list still counts as RESULT_SAVED, because saveDependencies returns true for any non-null list. Only a null list gives RESULT_NOT_PARSED.

Take onFailure(0, null, new RuntimeException("down"), null). Today it produces what=UPDATE_DEPENDENCIES, arg1=0, arg2=0. Afterwards it produces what=UPDATE_DEPENDENCIES, arg1=3, arg2=0. Take onSuccess(200, null, {"code":0}), which probably makes the parser return null. Today it gives arg1=0 and arg2=0; afterwards it gives arg1=2 and arg2=200. A valid reply with status 200 gives arg1=1 and arg2=200. A test should capture the sent Message and pin down all three cases, including that what is unchanged.

@@ -3,8 +3,9 @@
  * the shared download list without repeating a package name. It then compares each entry with the
  * installed apps to set its install state and asks the manager to remove entries that need no
  * update. Success and failure both end by posting UPDATE_DEPENDENCIES to the supplied Handler, so
- * the UI side gets the same signal either way. The Handler must be set before a response arrives,
- * since both paths send through it.
+ * existing receivers keep working; arg1 tells the outcome (RESULT_SAVED, RESULT_NOT_PARSED or
+ * RESULT_FAILED) and arg2 carries the HTTP status code. The Handler must be set before a response
+ * arrives, since both paths send through it.
  */
 package com.jalvevan.mloader.download;
 
@@ -145,17 +146,23 @@
 	
 	}
 	
+	/** arg1 of the UPDATE_DEPENDENCIES message: the reply was parsed and merged. */
+	public static final int RESULT_SAVED = 1;
+	
+	/** arg1 of the UPDATE_DEPENDENCIES message: the request succeeded but no app list was parsed. */
+	public static final int RESULT_NOT_PARSED = 2;
+	
+	/** arg1 of the UPDATE_DEPENDENCIES message: the request failed. */
+	public static final int RESULT_FAILED = 3;
+	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
 
 		super.onFailure(statusCode, headers, throwable, response);	
 		
 		LogUtil.logDebug("dependenciesCallback.onFailure:"+"response="+response);
-		// Sends the same message as onSuccess, so the receiving Handler cannot tell a failed
-		// request from a finished one by message type.
-		Message message = new Message();
-		message.what = MainActivity.UPDATE_DEPENDENCIES;
-		getHandler().sendMessage(message);
+		// Same message type as onSuccess; arg1 marks the failure and arg2 holds the status code.
+		sendResult(RESULT_FAILED, statusCode);
 	}
 	
 	@Override
@@ -170,8 +177,14 @@
 			// Called only after saving returned true and the states above have been refreshed.
 			downloadManager.removeDependenciesNoneedUpdate();
 		}
+		sendResult(result ? RESULT_SAVED : RESULT_NOT_PARSED, statusCode);
+	}
+	
+	private void sendResult(int result, int statusCode) {
 		Message message = new Message();
 		message.what = MainActivity.UPDATE_DEPENDENCIES;
+		message.arg1 = result;
+		message.arg2 = statusCode;
 		getHandler().sendMessage(message);
 	}
 }
